Downloading history from the monitor can take many round trips, since each record's details come over in batches, yet the caller of downHistory hears nothing until the whole download has finished or failed. An app can only show a spinner, and a long download looks the same as a stalled one. Let a caller optionally follow the download while it runs: how many detail points have been read so far, out of how many in this download. Existing calls to downHistory must keep working, and the final result must arrive as it does now.

downHistory asks the device for a summary, then walks the records from the requested index and fetches the details of each one synchronously, one after another, in a single executor task. The results collect in a local list, datas. While that loop runs, nothing leaves the method. That is fine for a short record, but the cost grows with the number of points, and the person holding the phone has no way to tell slow from stuck.

The information needed for a useful figure is already at hand. The summary reply carries recordCounts next to startTimes, so once it has arrived the number of points to come is known before the first detail request goes out. queryDetailSync reads a record in batches of 100 points, as its comment says, so the end of each batch is a natural moment to report. What is missing is only a path from that inner loop back to the caller.

The first choice is the unit. Counting records would be simpler, since the outer loop already steps through them, but records can differ greatly in length. A download of a single long record would jump from nothing to finished, which is exactly the case where progress matters most. Points move evenly with the work done on the link, so I count points and report after each batch.

The second choice is the channel. The manager already has dataCallback, and I could send progress through it under a new callback type. But every registered listener would then start receiving an event it has never seen, for downloads whose caller never asked for progress, and a listener that assumes a sync event carries the final list could misread it. A small listener passed with the call keeps progress private to the one who wants it. So I add an overload of downHistory that takes a HistoryProgress, and the three-argument method delegates to it with null. The device helper calls that three-argument form today, and it goes on compiling and behaving as before.

For the total I sum recordCounts over the same range that the download loop covers. That loop starts at Math.max(0, index), so I put the value in a local, first, and use it in both loops. If the two starting points ever drifted apart, the count would end short of the total or run past it, and sharing the variable rules that out. The running count lives in a tiny private class, ProgressCounter, because it has to survive from one record to the next while queryDetailSync handles only one. It also holds the null check in one place.

Take two records of 250 and 120 points with index 0. Under the present lines the caller hears nothing during the five detail batches and then gets the final callback. With the new lines the total is 370, and the listener receives 100, 200, 250, 350 and 370 in turn, each with 370 as the second value, before the final callback. With index 1 only the second record counts, so the total is 120 and the calls are 100 and 120.

The empty cases need a decision. If index lies at or past the number of records, or every selected record holds zero points, the total is 0 and no batch runs, so the listener is never called. I prefer that to an initial report of 0 out of 0, because the obvious thing for a listener to do is divide the one by the other. The final callback still tells the caller that the download is over.

A short reply is the other subtle case. The copy loop takes at most count points and may take fewer if the device sends fewer. I add count, the number of points asked for, and not the number that arrived. The batch is finished either way and will not be asked for again, so a successful download always ends exactly at the total. Counting only what arrived would leave a progress bar short of full on a download that succeeded.

Failure stays as it is. When queryDetailSync returns null, the whole download still fails with status -3 and a null result, and the reports simply stop at the last good batch. A caller must therefore treat the normal callback as the end, not the moment when done equals total; the analysis of the last record also comes after that final report. The listener runs on the download thread, so the interface comment says so, because a screen has to hand the value over to its main thread, and slow work in the listener delays the next request.

A test should feed a summary of 250 and 120 points and pin the exact sequence for index 0 and for index 1. It should also check that a negative index reports the same as 0, that an index past the end gives no report, that a short batch still reaches the total, and that a failing batch ends the reports while the final callback carries -3. One more case should call the three-argument form and compare its final result with that of the new one.

@@ -124,6 +124,38 @@
     }
 
     /**
+     * 历史数据下载进度，在下载线程中回调；没有详情可读时不回调
+     */
+    public interface HistoryProgress {
+        /**
+         * @param done  已读取的详情点数
+         * @param total 本次下载的详情总点数
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * 跨记录累计已读取的点数，并通知进度监听（可为 null）
+     */
+    private static class ProgressCounter {
+        private final HistoryProgress listener;
+        private final int total;
+        private int done;
+
+        ProgressCounter(HistoryProgress listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int count) {
+            done += count;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+    }
+
+    /**
      * 在线程池中发送请求，结果（成功时经 result 转换）以 method 为回调类型交给监听
      */
     private void request(final short method, final byte cmd, final BasePacket pack, final int timeout, final Result result) {
@@ -271,7 +303,16 @@
      *
      * @param userType 用户类型，交给分析算法
      */
-    public void downHistory(final int userType, final int index, final int timeout) {
+    public void downHistory(int userType, int index, int timeout) {
+        downHistory(userType, index, timeout, null);
+    }
+
+    /**
+     * 同 {@link #downHistory(int, int, int)}，并在每批详情读取后报告进度
+     *
+     * @param progress 进度监听，可为 null；下载结束仍以 dataCallback 的结果为准
+     */
+    public void downHistory(final int userType, final int index, final int timeout, final HistoryProgress progress) {
         if (!checkBluetoothState(METHOD_SYNC_DATA)) {
             return;
         }
@@ -285,16 +326,24 @@
                 if (cd.isSuccess()) {
                     SummaryRsp rsp = (SummaryRsp) cd.getResult();
                     List<HistoryData> datas = new ArrayList<HistoryData>();
+                    // Adds up the points of every record about to be fetched, so the total is
+                    // known before the first detail request.
+                    int first = Math.max(0, index);
+                    int total = 0;
+                    for (int n = first; n < rsp.startTimes.length; n++) {
+                        total += rsp.recordCounts[n];
+                    }
+                    ProgressCounter counter = new ProgressCounter(progress, total);
                     // Starts at index, with a negative index treated as 0; an index at or past the
                     // record count gives an empty list with the success status unchanged. Example:
                     // 5 records and index 3 fetch records 3 and 4.
-                    for (int n = Math.max(0, index); n < rsp.startTimes.length; n++) {
+                    for (int n = first; n < rsp.startTimes.length; n++) {
                         Summary summary = new Summary();
                         summary.setStartTime(rsp.startTimes[n]);
                         summary.setRecordCount(rsp.recordCounts[n]);
                         // Each record's details are fetched synchronously in this same executor
                         // task, one record after another.
-                        Detail detail = queryDetailSync(summary.getStartTime(), summary.getRecordCount(), timeout);
+                        Detail detail = queryDetailSync(summary.getStartTime(), summary.getRecordCount(), timeout, counter);
                         if (detail == null) {
                             // One failed record fails the whole download, giving status -3 and a
                             // null result even for records already fetched.
@@ -318,9 +367,9 @@
     }
 
     /**
-     * 按每批 100 点读取一条记录的详情，任一批失败返回 null
-     */
-    private Detail queryDetailSync(int startTime, int recordCount, int timeout) {
+     * 按每批 100 点读取一条记录的详情，每批成功后计入 counter，任一批失败返回 null
+     */
+    private Detail queryDetailSync(int startTime, int recordCount, int timeout, ProgressCounter counter) {
         // Holds one row each for heart rate, breathing rate, status and status value, indexed by
         // point; points the device never sends stay 0.
         int[][] values = new int[4][recordCount];
@@ -341,6 +390,9 @@
                     values[k][index + n] = points[n][k];
                 }
             }
+            // Counts the points asked for, not those received, so a short reply still lets the
+            // progress reach the total.
+            counter.add(count);
         }
         Detail detail = new Detail();
         detail.setHeartRate(values[0]);
